Releasing the drag view often lands it in the wrong place. When the panel is not pinned, it can never be dragged past slideRange, so the position check on release never fires and only the sign of the vertical velocity decides. A panel dragged almost all the way and let go gently springs back, while the faintest downward drift snaps it open. The drag limit and the expanded resting top also disagree whenever there is top padding, so the view jumps on the next drag. Release should feel deliberate: real flings follow their direction, and slow releases go to the nearer resting position.

Today the callback recognises two resting tops. In `onViewReleased` one is `dragLayout.slideRange + dragLayout.getPaddingTop()`, the expanded position. The other is `dragLayout.getPaddingTop() + dragLayout.offset`, the collapsed position. The choice between them is `yvel > 0 || dragLayout.currentTop > dragLayout.slideRange`. `currentTop` is copied from the clamped top in `onViewPositionChanged`. When the panel is not pinned, `clampViewPositionVertical` caps the top at `slideRange` with `Math.min`, so `currentTop` can equal `slideRange` but never exceed it. The second half of the condition can only become true in pinned mode. In ordinary use the decision comes down to whether the vertical velocity is positive at all.

That gives two bad outcomes. Say padding is 0, offset is 10 and slideRange is 300. If I drag the view down to 290 and stop before lifting my finger, yvel is 0, `290 > 300` is false, and the view settles back at 10, even though I carried it almost the whole way. If I nudge it down to 40 and my finger drifts slightly as I lift, yvel is a small positive number and the view shoots open to 300. Neither outcome is what the gesture meant.

The second weakness is the upper bound. The clamp stops an unpinned drag at `slideRange`, but the release settles the view at `slideRange + getPaddingTop()`. `settleCapturedViewAt` does not go through the clamp. So with padding 20 the panel comes to rest at 320. The first move of the next drag is clamped to at most 300, and the view jumps up by the padding. The two numbers should be the same.

My plan is to give the two resting tops one definition each, as small methods `collapsedTop()` and `expandedTop()`, and use them in both the clamp and the release path. The clamp becomes the larger of `top` and `collapsedTop()`, and when not pinned it is also capped at `expandedTop()`. With padding 0 this is exactly the current behaviour, so the example in the doc comment still holds: 5 becomes 10 and 400 becomes 300. I will add a padded case to that comment so the cap's meaning is explicit. Pinned mode still has no upper cap.

For the release decision I want the usual feel of a sliding panel. A release whose speed reaches the platform's minimum fling velocity follows its direction. A slower release goes to whichever resting top is nearer, measured against the midpoint of the two. I read the threshold once in the constructor with `ViewConfiguration.get(dragLayout.getContext()).getScaledMinimumFlingVelocity()`. That value is already scaled for screen density, so I don't need a hand-picked pixel constant. The layout is a view, since the file already calls `getPaddingTop` and `requestLayout` on it, so `getContext` is available. This needs an import of `android.view.ViewConfiguration`. The decision lives in a `shouldExpand(float yvel)` helper so the rule can be read and tested on its own.

I considered a smaller fix: test `currentTop >= slideRange` instead of `>`. That would only rescue a release at exactly the limit. It would still leave the drift-snaps-open problem and the padding jump. Comparing against the midpoint handles every position, and pinned mode still works: a top beyond `expandedTop()` is past the midpoint and expands, much as the old `currentTop > slideRange` branch did.

On edge cases: a release exactly at the midpoint collapses, because the comparison is strict. If the scaled fling threshold were ever 0, `Math.abs(yvel) >= minFlingVelocity` would be true for a still finger. So I also require `yvel != 0` before letting direction decide, and a still release always falls through to position. The midpoint is integer division, so with tops 10 and 300 it is 155. The calls to `panelUpListener.isUp` keep their order relative to the snap, true for expanded and false for collapsed. The existing log calls stay in their branches. The `requestLayout`, `handleTopChanged` and `updatePanelState` chain in `onViewPositionChanged` is untouched.

Here are the examples under the new rule, with padding 0, offset 10, slideRange 300 and a typical threshold of a few dozen pixels per second. A still release at 290 now expands to 300 instead of collapsing to 10. A slow drift release at 40 now collapses to 10 instead of expanding. A fast upward fling of -2000 at 290 collapses under both old and new rules. A fast downward fling at 40 expands under both. With padding 20 an unpinned drag now stops at 320, which is exactly where a release settles it, so there is no jump afterwards.

A test should cover the clamp with and without padding. It should check the midpoint rule just below, at and above 155. It should check that velocities under the threshold are ignored while those at or over it decide by sign. It should confirm that `isUp` receives the same boolean the chosen target implies, and that a pinned top far beyond `expandedTop()` still expands.

@@ -7,26 +7,43 @@
 
 import android.support.v4.widget.ViewDragHelper;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 class DragTopCallback extends ViewDragHelper.Callback {
 
     final DragTopLayout dragLayout;
 
+    // Releases slower than this are decided by position rather than by direction.
+    final int minFlingVelocity;
+
     DragTopCallback(DragTopLayout dragLayout) {
         this.dragLayout = dragLayout;
+        this.minFlingVelocity = ViewConfiguration.get(dragLayout.getContext()).getScaledMinimumFlingVelocity();
+    }
+
+    /** Resting top of the collapsed panel: padding plus offset. */
+    int collapsedTop() {
+        return dragLayout.getPaddingTop() + dragLayout.offset;
+    }
+
+    /** Resting top of the expanded panel: slideRange plus padding. */
+    int expandedTop() {
+        return dragLayout.slideRange + dragLayout.getPaddingTop();
     }
 
     /**
      * The top is never allowed above padding plus offset; when not pinned it is also capped at
-     * slideRange. For example, with padding 0, offset 10 and slideRange 300, a top of 5 becomes 10
-     * and a top of 400 becomes 300.
+     * slideRange plus padding, the same top a release settles on. For example, with padding 0,
+     * offset 10 and slideRange 300, a top of 5 becomes 10 and a top of 400 becomes 300; with
+     * padding 20 the cap is 320.
      */
     @Override
     public int clampViewPositionVertical(View child, int top, int dy) {
+        int lowest = Math.max(top, collapsedTop());
         if (dragLayout.pinned) {
-            return Math.max(top, dragLayout.getPaddingTop() + dragLayout.offset);
+            return lowest;
         } else {
-            return Math.min(dragLayout.slideRange, Math.max(top, dragLayout.getPaddingTop() + dragLayout.offset));
+            return Math.min(expandedTop(), lowest);
         }
     }
 
@@ -56,20 +73,34 @@
         super.onViewReleased(releasedChild, xvel, yvel);
         int top;
 
-        // A downward fling or a top past slideRange snaps the view to slideRange plus padding;
-        // anything else returns it to padding plus offset.
-        if (yvel > 0 || dragLayout.currentTop > dragLayout.slideRange) {
+        // A fast fling decides by its direction; a slow release settles on whichever resting top
+        // is nearer, so a panel dragged most of the way keeps going.
+        if (shouldExpand(yvel)) {
             LogUtil.error("A");
             dragLayout.panelUpListener.isUp(true);
-            top = dragLayout.slideRange + dragLayout.getPaddingTop();
+            top = expandedTop();
         } else {
             LogUtil.error("B");
             dragLayout.panelUpListener.isUp(false);
-            top = dragLayout.getPaddingTop() + dragLayout.offset;
+            top = collapsedTop();
         }
 
         dragLayout.dragHelper.settleCapturedViewAt(releasedChild.getLeft(), top);
         dragLayout.postInvalidate();
+    }
+
+    /**
+     * Decides where a released view goes. A fling at least as fast as the platform's minimum fling
+     * velocity follows its direction. Otherwise the midpoint of the two resting tops decides: with
+     * a collapsed top of 10 and an expanded top of 300 the midpoint is 155, so a still release at
+     * 200 expands and one at 100 or 155 collapses.
+     */
+    boolean shouldExpand(float yvel) {
+        if (yvel != 0 && Math.abs(yvel) >= minFlingVelocity) {
+            return yvel > 0;
+        }
+        int midpoint = (collapsedTop() + expandedTop()) / 2;
+        return dragLayout.currentTop > midpoint;
     }
 
     @Override
